The gift ranking screen always opens on the first of its three rankings. The other two can only be reached by tapping the second or third avatar once the screen is up, so a page that wants to send someone straight to one of them has no way to do so, and the user has to find it and wait for another load. Let whoever opens the screen say which of the three rankings it starts on. Opening it as today must still give the first ranking, an unknown choice must do the same, and the avatar taps must keep working as they do now.

The selected ranking lives in two fields that belong together: rankType, the value sent to the server, and rankIndex, the position from 0 to 2 that goes into the first entries. They start as "1" and 0, and the only lines here that move them are the three avatar callbacks. Nothing around the fields or in initRecyclerView looks at how the screen was launched, so the first ranking is always the opening one.

That matters for any page that wants to point at the second or third ranking. Today it can only open the screen and leave the user to tap an avatar. The first ranking is loaded for nothing, and then the callback sets the fields and calls initData for the one that was wanted. What I want is an opening choice that is already in place before the first request goes out.

The natural carrier is the launching intent, since that is how an activity receives its parameters. I give the screen a public integer extra and a static createIntent that fills it in. I prefer returning the intent to starting the activity inside the helper: the caller keeps control of flags, which matters when the context at hand is the application and not an activity, and the helper needs no opinion about that.

The next question is what a caller passes. The server value is the worse candidate, because the mapping is not in order: the first avatar goes with "1", the second with "2" and the third with "0". Handing that string to other pages would spread a server detail, and passing both values would allow pairs that do not match. The index is what the screen already uses to say which ranking is selected, so the extra holds the index, with three named constants for the positions. I call them first, second and third, since these lines do not say what each ranking means.

With an index coming in, the screen needs the pairing as data instead of spread over three callbacks. A small array, RANK_TYPES, holds "1", "2", "0" at positions 0, 1 and 2, and a private selectRanking sets both fields from one index. The callbacks then call selectRanking with their constant and still call initData themselves. I keep the reload out of selectRanking because the opening path must not trigger an extra one: initViews already starts loading after the list is set up.

Where the extra is read is the delicate part. The placeholder entry is created in initRecyclerView and, like the loaded entries, carries the selected index, so the choice has to be known before that item is built. Reading it in initViews after the call to super would probably be too late for the placeholder, and the top item could briefly mark the first ranking while the second is loading. So the read goes at the very start of initRecyclerView, ahead of the new ArrayList, and both the placeholder and the first request then see the same selection.

Take a launch whose extra is 1. Under the present lines the extra is never read, so rankIndex stays 0 and rankType stays "1", and the opening request asks for the first ranking. Under the new lines selectRanking(1) leaves rankIndex at 1 and rankType at "2", exactly the pair that onSecondAvatarClick sets today. An extra of 2 gives index 2 and type "0", the same pair as a tap on the third avatar.

A launch without the extra must not change. getIntExtra falls back to RANKING_FIRST, which is 0, and selectRanking then writes 0 and "1", the values the fields already start with. Existing launchers therefore get what they get now without being touched. The generated view binding only holds the activity and forwards clicks to onClick, whose signature I leave alone.

An index outside the range needs a decision, because it would otherwise run off the array while the screen is opening. With 5 or -1, selectRanking picks 0 and "1". I considered throwing from createIntent, but the extra can also be put on an intent by hand, so the check has to sit where the value is consumed. A ranking screen that opens on its first ranking is a far better result than one that crashes over a bad number. The avatar callbacks only pass constants, so that fallback never affects them.

Two lifecycle points deserve a thought. If the system recreates the screen, it probably gets the same intent back, so it starts again on the ranking it was opened with and not on one tapped later; at present it starts again on the first, so a tapped choice is not kept either way. And if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through initRecyclerView. That still has to be checked in the manifest, and I do not want to build for it on a guess.

Some comments become wrong with this. The file header says that avatar clicks change the two fields, and the comment on rankType says it starts as "1" and is switched by the clicks. Both should now mention the opening choice and selectRanking. The comment above the avatar listener spells out the three pairs, which the array now states, so it can shrink to the order and the reload.

A test should pin the pairs as seen by the request: opening with 0, 1 and 2 asks for "1", "2" and "0", and the placeholder carries the matching index before any response arrives. It should also cover a plain intent, 5 and -1, all of which give "1" and 0. One more case opens on the third ranking and then taps the first avatar, to show that the opening choice does not stick and that later requests follow the tap.

@@ -2,11 +2,14 @@
  * Shows a gift ranking with three selectable rankings, fetched from the rice-roll rank endpoint at
  * up to 100 users per request. initRecyclerView seeds rankList with a placeholder and wires up the
  * adapter; initViews then starts loading. loadData rewrites rankList in place and flags the first
- * three entries before redrawing. Avatar clicks in the top item change rankType and rankIndex and
- * reload, so every later request reads these two fields.
+ * three entries before redrawing. The launching intent may name the ranking to open on, and avatar
+ * clicks in the top item select another one and reload. Both go through selectRanking, which sets
+ * rankType and rankIndex together; every later request reads these two fields.
  */
 package com.valvivio.video.sister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,21 +37,49 @@
 
 public class GiftRankActivity extends BaseRefreshListActivity {
 
+    /**
+     * Intent extra with the index of the ranking to open on. Without it the first ranking is shown.
+     */
+    public static final String EXTRA_RANK_INDEX = "extra_rank_index";
+    /**
+     * The three rankings in the order of their avatars, for use with {@link #createIntent}.
+     */
+    public static final int RANKING_FIRST = 0;
+    public static final int RANKING_SECOND = 1;
+    public static final int RANKING_THIRD = 2;
+    /**
+     * Ranking kinds sent to the server, each at the index of the ranking it belongs to.
+     */
+    private static final String[] RANK_TYPES = {"1", "2", "0"};
+
     private AssetsRankListAdapter adapter;
     private List<RankUserEntity> rankList;
     /**
-     * Ranking kind sent to the server. It starts as "1" and the avatar clicks switch it to "2" or
-     * "0".
-     */
-    private String rankType = "1";
+     * Ranking kind sent to the server, always the RANK_TYPES entry at rankIndex. It is set from the
+     * launching intent and by the avatar clicks, both through selectRanking.
+     */
+    private String rankType = RANK_TYPES[RANKING_FIRST];
     /**
      * The selected ranking, 0 to 2, which is written into each of the first three entries.
      */
-    private int rankIndex = 0;
+    private int rankIndex = RANKING_FIRST;
     /**
      * Ensures that only the first entry of each response gets the pinned flag.
      */
     private boolean topInitialized;
+
+    /**
+     * Builds the intent that opens this screen on the given ranking.
+     *
+     * @param context   context used to address the activity
+     * @param rankIndex one of RANKING_FIRST, RANKING_SECOND and RANKING_THIRD; any other value
+     *                  opens the first ranking
+     */
+    public static Intent createIntent(Context context, int rankIndex) {
+        Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -139,6 +170,10 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
+        // Read before the placeholder is built, so that it and the first request use the ranking
+        // the screen was opened on.
+        selectRanking(getIntent().getIntExtra(EXTRA_RANK_INDEX, RANKING_FIRST));
+
         rankList = new ArrayList<>();
         // Placeholder shown before the first response arrives. It carries the same pinned, index
         // and center values the loader gives the first entry.
@@ -181,30 +216,37 @@
             }
         });
 
-        // First avatar sets type "1" and index 0, second sets "2" and 1, third sets "0" and 2;
-        // each then reloads through initData.
+        // The avatars select the rankings in the order of RANK_TYPES; each click then reloads
+        // through initData.
         adapter.setItemListener(new TopRankItem.OnTopAvatarClickListener() {
             @Override
             public void onFirstAvatarClick() {
-                rankType = "1";
-                rankIndex = 0;
+                selectRanking(RANKING_FIRST);
                 initData();
             }
 
             @Override
             public void onSecondAvatarClick() {
-                rankType = "2";
-                rankIndex = 1;
+                selectRanking(RANKING_SECOND);
                 initData();
             }
 
             @Override
             public void onThirdAvatarClick() {
-                rankType = "0";
-                rankIndex = 2;
+                selectRanking(RANKING_THIRD);
                 initData();
             }
         });
+    }
+
+    /**
+     * Makes the given ranking the one that later requests ask for, without reloading. An index
+     * outside the three rankings, which a launching intent may carry, selects the first one.
+     */
+    private void selectRanking(int index) {
+        boolean known = index >= 0 && index < RANK_TYPES.length;
+        rankIndex = known ? index : RANKING_FIRST;
+        rankType = RANK_TYPES[rankIndex];
     }
 
     @OnClick({R.id.iv_common_back})
